A comment whose stored text contains a bare percent sign, such as "好评100%" or "50%off", makes the comments list crash while drawing that row, because the text cannot be URL-decoded. Such rows should show the text as stored instead.

When binding a row, the adapter runs both the first comment and the follow-up comment through URLDecoder.decode with "utf-8". That decoder throws an IllegalArgumentException when it meets a % that is not followed by two hex digits. getView only catches UnsupportedEncodingException, so this runtime exception escapes getView and takes the whole list down. One stray percent sign in a single comment is enough to make the user's comment page unusable.

I want one small private helper that does the decoding for both call sites. It catches IllegalArgumentException and returns the original string. It still declares UnsupportedEncodingException, so initializeViews and the try/catch in getView stay as they are. I could instead widen the catch in getView. But that would abandon the rest of the bind halfway: the follow-up comment, its label and the date would keep whatever a recycled view showed before. Catching at the decode keeps the rest of the row bound normally. Pre-escaping % before decoding is not an option either, because it would also break sequences that really are encoded. Both decode sites need the helper. Fixing only the first comment would leave the same crash on the follow-up text.

Valid encoded text is unaffected. "%E5%A5%BD+ok" still decodes to "好 ok". "好评100%" currently throws, because the trailing % has no digits after it; it will now show as "好评100%". "50%off" currently throws on the non-hex "of"; it will now show unchanged. The fallback is all or nothing, so in malformed text a + is also left as it is rather than turned into a space. That is acceptable for text that was evidently never encoded. The comment above the first decode needs a short addition to say that malformed text is shown as stored.

A test should bind an entity with content "100%" and secondContent "a%zz" and check that both views show exactly those strings. It should also check that an encoded value such as "a+b%21" still displays as "a b!".

@@ -174,8 +174,8 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
             // URL decoding turns + into a space and %xx sequences back into UTF-8 characters
-            // before the text is shown.
-            holder.content.setText(URLDecoder.decode(entity.getContent(), "utf-8"));
+            // before the text is shown; text that is not valid URL encoding is shown as stored.
+            holder.content.setText(decodeComment(entity.getContent()));
         }
         if (TextUtils.isEmpty(entity.getImages())) {
             holder.myGridView.setVisibility(View.GONE);
@@ -220,11 +220,23 @@
         }
         if (!TextUtils.isEmpty(entity.getSecondContent())) {
             holder.newContent.setVisibility(View.VISIBLE);
-            holder.newContent.setText(URLDecoder.decode(entity.getSecondContent(), "utf-8"));
+            holder.newContent.setText(decodeComment(entity.getSecondContent()));
         } else {
             holder.newContent.setVisibility(View.GONE);
         }
         holder.time.setText(entity.getCommentDate());
+    }
+
+    /**
+     * Decodes URL-encoded comment text. Text that is not valid URL encoding, such as a literal
+     * "100%", is returned unchanged instead of failing the whole row.
+     */
+    private String decodeComment(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
 
